The widget problem guide screen always lays both of its guide grids out in four columns, whatever width it has. In landscape, on a tablet or in a wide window, the tiles are spread far apart and the lists take more rows than they need.

Make the number of columns follow the width each grid really gets. Four columns stay the minimum, so a phone in portrait looks as it does today. Wider grids should show more, up to eight, with no tile narrower than about 90dp once there are more than four. Both grids must behave alike, and tapping a tile must still open the same guide.

The screen builds two RecyclerView grids in initView, and each one gets GridLayoutManager(this, 4). That number is a constant, so the grid divides whatever width it has by four. On a portrait phone this gives sensible tiles, but nothing in the code reacts when the same screen is laid out much wider. The cause is therefore simple: the column count is fixed before the grid's width is known, and it is never looked at again.

Two widths show the effect, assuming the grid has no horizontal padding. A grid 360dp wide at density 3 is 1080 px wide, and four columns give cells of 270 px, or 90dp. A grid 800dp wide at density 2 is 1600 px wide, and four columns give cells of 400 px, or 200dp. The second cell is more than twice as wide as the first for the same kind of tile, and a list of eight guides takes two rows where one would do.

I take 90dp as the narrowest tile the grid should create by adding columns, because that is what four columns already give on a 360dp screen. The count is then the available width divided by 90dp, rounded down, and held between four and eight. For the 1080 px grid, the tile minimum is 270 px and the result is four, as now. For the 1600 px grid, the minimum is 180 px, the quotient is a little under nine, and the result is eight columns of 200 px, or 100dp each.

The lower bound matters as much as the division. A 320dp grid divides to three, which would take a column away from a small phone that shows four today. Holding the result at four or more keeps the present layout for every grid narrower than 450dp, where the fifth column first fits. This also means that tiles on such a small phone remain narrower than 90dp, exactly as they are now, so the 90dp figure only governs the columns beyond the fourth.

The upper bound is a matter of judgement. A grid 1280dp wide at density 2 is 2560 px, and the plain division gives fourteen columns. The guide lists are probably short, so that many columns would likely leave one partly filled row with a large empty area beside it. With eight columns the cells are 320 px, or 160dp, which is still half of the 320dp that four columns give today.

The obvious cheaper route is to compute the count once in initView from the screen width and pass it in place of 4. I do not want that, because the screen width is not the grid's width: margins and padding make the grid narrower, and in split-screen mode it can be much narrower. A count taken once would also go stale if the activity survives a resize instead of being recreated. The width is only reliable at layout time, so that is where the decision belongs.

A small private subclass of GridLayoutManager can do this in onLayoutChildren. At that moment the layout manager knows its own width and padding, so it can work out the count and set spanCount before calling super. RecyclerView defers layout requests made during its own layout pass, so changing spanCount there does not start a loop, and super then uses the new value straight away. Setting the count from a layout change listener on the view would come one pass late, so the old column count could be drawn before the correction.

One edge case is a layout pass in which the width is not known yet, for instance when a parent measures the grid without a width constraint. The width is then 0, the division gives 0, and the lower bound turns it into four. Nothing needs special treatment, because the next pass with a real width sets the right count. The initial span count handed to the superclass is the same lower bound, so the grid starts from a valid state in any case.

Both grids need the same behaviour, and today their setup is written out twice, with only the view id, the guide list and the adapter variable differing. Changing both copies in parallel would invite them to drift apart, so I move the setup into one private function that takes the view id and the guide list, and initView calls it once for each grid. The top grid is still set up before the bottom guides are fetched, so the order of work in initView does not change. If both grids have the same width and padding, they also arrive at the same count, and their columns line up.

Tapping a tile keeps its meaning. The click handler looks the entry up by its adapter position, and that position does not depend on how many tiles sit in a row. Inside the shared function the handler captures the adapter created for that grid, so a tap in the bottom grid still reads from the bottom list. The null check on getItem stays, and so does the silent handling of a missing view id, although the view now has to be looked up only once per grid.

The rest of the program should not notice anything. WidgetSettingActivity opens this screen by its class with null as the extra argument, and AppWidgetConfigure also refers only to the class, so neither depends on how the grids are arranged. The header comment does need attention, because it describes two four-column grids, and that would no longer be true on a wide screen.

A test should pin down the column count at the boundaries by laying a grid out at fixed widths without padding. At density 2, a width of 640 px and one of 899 px should both give four columns, 900 px should give five, 1439 px should give seven, and both 1440 px and 2560 px should give eight. It should also lay the same grid out wide and then narrow again, to show that the count goes back down. Finally, a tap on a tile in the bottom grid at eight columns should open the guide at that position in the bottom list.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen for widget problems as two four-column grids of guide tiles, the top one
- * filled from WidgetGuideRepository.getTopGuides() and the bottom one from getBottomGuides(). Both
+ * Shows a help screen for widget problems as two grids of guide tiles, the top one filled from
+ * WidgetGuideRepository.getTopGuides() and the bottom one from getBottomGuides(). Each grid has
+ * four columns on a narrow screen and up to eight when it is laid out wide enough for them. Both
  * grids use the same ProblemGuideAdapter class, which inflates an item layout and fills each
  * tile's text and icon from a WidgetGuideData entry. Tapping a tile looks the entry up by its
  * position and opens WidgetImageGuideActivity with that entry's title and image id. The tile
@@ -32,6 +33,18 @@
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
 
+    companion object {
+        // Narrow grids always keep this many columns, even if the tiles get smaller than
+        // MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // More columns than this would leave short guide lists in one partly filled row.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // A column beyond the minimum is only added if every tile stays at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 90
+    }
+
     override fun getLayoutId(): Int = com.yq.smartcloud.R.layout.activity_widget_problem_guide
 
     override fun provideStatusBarView(): View? = findViewById(R.id.widget_problem_guide_status_holder_view)
@@ -39,31 +52,24 @@
     override fun initView() {
         findViewById<RelativeLayout>(R.id.widget_problem_guide_title_back_view)?.setOnClickListener(BackClickListener())
 
-        val adapter1 = ProblemGuideAdapter(this, WidgetGuideRepository.getTopGuides())
-        // A span count of 4 lays items out in rows of four, so position 5 lands in row 2, column
-        // 2.
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_1)?.layoutManager = GridLayoutManager(this, 4)
-        // Because the view is looked up again, a missing id makes both assignments silently do
-        // nothing.
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_1)?.adapter = adapter1
-        adapter1.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        setUpGuideGrid(R.id.widget_problem_guide_recycler_view_1, WidgetGuideRepository.getTopGuides())
+        setUpGuideGrid(R.id.widget_problem_guide_recycler_view_2, WidgetGuideRepository.getBottomGuides())
+    }
+
+    /**
+     * Fills one grid with the given guides and opens the image guide of a tile when it is tapped.
+     */
+    private fun setUpGuideGrid(recyclerViewId: Int, guides: MutableList<WidgetGuideData>?) {
+        val guideAdapter = ProblemGuideAdapter(this, guides)
+        // A missing id makes both assignments silently do nothing.
+        val recyclerView: RecyclerView? = findViewById(recyclerViewId)
+        recyclerView?.layoutManager = GuideGridLayoutManager(this)
+        recyclerView?.adapter = guideAdapter
+        // Each grid's listener reads from its own adapter, so positions map to its own list.
+        guideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val itemData = adapter1.getItem(position)
+                val itemData = guideAdapter.getItem(position)
                 // getItem may return null, and then the tap does nothing.
-                if (itemData != null) {
-                    ActivityLauncher.startActivity(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java, WidgetImageGuideActivity.create(itemData.title, itemData.imageId))
-                }
-            }
-        })
-
-        val adapter2 = ProblemGuideAdapter(this, WidgetGuideRepository.getBottomGuides())
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)?.layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)?.adapter = adapter2
-        // This uses the same click handling as the top grid, but reads from adapter2, so positions
-        // map to the bottom list.
-        adapter2.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val itemData = adapter2.getItem(position)
                 if (itemData != null) {
                     ActivityLauncher.startActivity(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java, WidgetImageGuideActivity.create(itemData.title, itemData.imageId))
                 }
@@ -76,6 +82,27 @@
             // The listener is a static nested class with no reference to the activity, so it
             // finishes the activity by class through ActivityStack.
             ActivityStack.finishActivity(WidgetProblemGuideActivity::class.java)
+        }
+    }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in, so it also follows
+     * rotation and window resizing.
+     */
+    private class GuideGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minTileWidthPx = MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be set before super places the tiles, so that this same pass
+            // already uses it.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidthPx: Int): Int {
+            // A width that is not known yet is 0 and gives the minimum.
+            return (availableWidthPx / minTileWidthPx).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
